Opening StoredValueFragment with a preset grant, membership or card means filling a Bundle by hand with raw string keys that appear only as literals in onCreate. A mistyped key is silently ignored, so the screen opens without the preset. Callers should be able to create the fragment from named, optional launch values instead. Fragments built the existing way, with the same keys, must behave as they do now.

In onCreate the fragment takes five launch values out of its arguments: the grant, the membership id, the membership type, the card id and the online-page flag. Each one is read through a string literal, and the fragment offers no other way to supply them. Whoever opens the screen has to repeat those literals exactly. Three of them, "stored.value.stored.value.id", "stored.value.stored.value.id.type" and "stored.value.stored.value.method.uuid", repeat a prefix in a way that is easy to get wrong, and neither the compiler nor the fragment complains when that happens.

A concrete case shows the cost. If a caller stores "m-1" under "stored.value.id", the read of "stored.value.stored.value.id" returns null, so selectedMembershipId becomes null and the preset is lost without any error. A misspelled online-page key has the same effect, because getBoolean yields false and getRecommendations runs as if the page were not online. With a newInstance function on the companion, newInstance(membershipId = "m-1", isOnlinePage = true) writes both values under the keys that onCreate reads. selectedMembershipId is then "m-1" and getRecommendations receives true.

I keep the key texts exactly as they are and move them into private constants that both onCreate and newInstance use, so the writing and reading sides cannot drift apart. Making the constants public would be a smaller step, but callers would still assemble a Bundle themselves and could still put a value of the wrong type under a key. Changing the constructor is not an option either. WalletFragmentObserver creates the fragment as StoredValueFragment(), and the framework needs the no-argument constructor when it restores a fragment. Going through arguments also means the presets survive that restoration.

The membership type stays a String, because onCreate already converts it with MembershipCardType.fromValue and keeps the existing selection when the string is absent or unrecognised. Taking the enum would require turning it back into that string, and I would have to check how it exposes the value. Unset strings can go into the Bundle as null, since getString then returns null just as it does for a missing key. An omitted grant therefore still leaves verificationCode alone. One difference deserves a comment: newInstance() always attaches arguments, so getRecommendations runs with false even when every value is omitted, whereas a fragment without arguments skips that call. I think this is right for a caller who uses the launch function, and the plain constructor keeps its behaviour.

A test should create the fragment with all five values and check that each reaches the view model. It should also cover a call with no values, where verificationCode and selectedMembershipType stay untouched and recommendations are requested with false. A third case should fill a Bundle with the literal keys, which guards the key texts that existing callers probably rely on.

@@ -58,24 +58,24 @@
 
         // With no arguments nothing is preset and getRecommendations is not called.
         arguments?.let { bundle ->
-            bundle.getString("stored.value.grant")?.let {
+            bundle.getString(ARG_GRANT)?.let {
                 // Only a present grant string replaces the verification code; a missing key leaves
                 // the current value.
                 storedValueViewModel.verificationCode = it
             }
             with(storedValueViewModel) {
-                selectedMembershipId = bundle.getString("stored.value.stored.value.id")
+                selectedMembershipId = bundle.getString(ARG_MEMBERSHIP_ID)
                 // Assigned only when fromValue yields a type, so an absent or unrecognised string
                 // keeps the existing selection.
-                MembershipCardType.fromValue(bundle.getString("stored.value.stored.value.id.type"))?.let {
+                MembershipCardType.fromValue(bundle.getString(ARG_MEMBERSHIP_TYPE))?.let {
                     selectedMembershipType = it
                 }
-                selectedCardId = bundle.getString("stored.value.stored.value.method.uuid")
+                selectedCardId = bundle.getString(ARG_CARD_ID)
             }
 
             // The fallback covers only null arguments, since getBoolean already yields false for a
             // missing key.
-            storedValueViewModel.getRecommendations(arguments?.getBoolean("stored.value.is.online.page") ?: false)
+            storedValueViewModel.getRecommendations(arguments?.getBoolean(ARG_IS_ONLINE_PAGE) ?: false)
         }
     }
 
@@ -180,5 +180,32 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_GRANT = "stored.value.grant"
+        private const val ARG_MEMBERSHIP_ID = "stored.value.stored.value.id"
+        private const val ARG_MEMBERSHIP_TYPE = "stored.value.stored.value.id.type"
+        private const val ARG_CARD_ID = "stored.value.stored.value.method.uuid"
+        private const val ARG_IS_ONLINE_PAGE = "stored.value.is.online.page"
+
+        /**
+         * Creates the fragment with its launch values preset. membershipType is the string form
+         * understood by MembershipCardType.fromValue. Arguments are always attached, so
+         * recommendations are requested even when every value is omitted.
+         */
+        fun newInstance(
+            grant: String? = null,
+            membershipId: String? = null,
+            membershipType: String? = null,
+            cardId: String? = null,
+            isOnlinePage: Boolean = false
+        ): StoredValueFragment = StoredValueFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_GRANT, grant)
+                putString(ARG_MEMBERSHIP_ID, membershipId)
+                putString(ARG_MEMBERSHIP_TYPE, membershipType)
+                putString(ARG_CARD_ID, cardId)
+                putBoolean(ARG_IS_ONLINE_PAGE, isOnlinePage)
+            }
+        }
     }
 }
